filterRanges is harder to follow than it should be. The real work sits three `if` levels deep. The same "does the filter accept this range's item" test is written twice in two different styles, one of them a double-negated conditional. intersects mixes non-short-circuit `&` and `|`, so its precedence has to be worked out by hand.

Please simplify both methods without changing any result. That covers the null returns, returning the text's own list when the whole text is taken with no filter, the clipping and shifting, and when and how often the filter is called.

Today filterRanges opens with `if (start != end)` and then `if (ranges != null)`, and only inside both does it choose between the sub-span path and the whole-text path. Both failure cases fall through to a single `return null` at the bottom of the method. So the reader has to match closing braces to learn that an empty span or a missing range list yields null. Turning those two checks into early returns says the same thing at the top and removes two indentation levels from everything else.

The filter test is the clearest duplication. The sub-span loop writes `filter == null ? false : !((Boolean) filter.invoke(range.item)).booleanValue()` and clears `matches` when that is true. That is the negation of "filter is null or the filter says true". The whole-text loop writes `(Boolean) filter.invoke(((StyledRange) range).item)` and relies on auto-unboxing. I want one small private helper, `accepts(filter, range)`, that returns `filter == null || ((Boolean) filter.invoke(range.item)).booleanValue()`, and both loops should call it. Both current forms unbox the returned object, so a null from the filter throws a NullPointerException either way, and the helper keeps that. The comment that explains the null-filter rule moves to the helper, where it is now true of the code it sits on.

I am careful about when the filter is called. The sub-span loop evaluates the filter before `intersects` and does so for every range, including ones outside the span. A caller with a counting or side-effecting filter could notice if I folded the filter into a short-circuited `&&` after the overlap test. So I keep `boolean matches = accepts(filter, range);` ahead of the `if`, with a short comment saying the order is deliberate. The whole-text path still returns `ranges` before any filtering when `filter` is null, so it never calls the helper in that case. With a filter, it calls it once per range as before.

The `((Collection) ranges).size()` casts are redundant because `ranges` is already a `List`. I compute the size once after the null check and reuse it for both the loop bound and the initial `ArrayList` capacity. In the whole-text loop, the element is now cast to `StyledRange` when it is read, rather than being held as `Object` and cast inside the test. That cast was always made for every element, so a foreign element still fails with the same ClassCastException.

I also considered moving the whole-text branch first by inverting its condition to `start == 0 && end >= text.content.length()`. I keep the existing `start != 0 || end < text.content.length()` test and order instead, because the clipping comment describes it exactly and flipping it gains nothing. The `text.ranges` read still happens only after the empty-span check. So a call like `filterRanges(null, 3, 3, null)` still returns null instead of throwing.

For intersects, the expression `start < rangeEnd & rangeStart < end | (start == end | rangeStart == rangeEnd) & start == rangeStart` parses as (overlap) or (either empty and same start), because `&` binds tighter than `|`. All operands are side-effect-free comparisons, so switching to `&&`/`||` with explicit grouping changes no result and makes the grouping readable. The existing comment and its examples stay accurate. (2,5) against (5,5) gives 2<5 true, 5<5 false, then either empty true but 2==5 false, so the result is false. (5,5) against (5,8) gives 5<8, 5<5 false, then the empty-and-same-start branch is true.

Concrete check on a ten-character text with one range [3,8). The span [5,10) with no filter is not the whole text because start is 5. The filter helper returns true, intersects(5,10,3,8) is 5<8 and 3<10, and the range clamps to [5,8), then shifts to [0,3). That matches today. The span [0,10) hits the whole-text path and returns the very same list instance, as the identity assertion in the tests expects. The span [3,3) returns null at the first early return. intersects(3,3,3,5) remains true and intersects(0,3,3,5) remains false.

A test should pin down four things. First, a filter that counts calls is invoked once per range on a sub-span, including non-intersecting ranges. Second, the whole-text path with a filter returns a new list containing only accepted ranges. Third, the whole-text path without a filter still returns the identical list. Fourth, a null `ranges` yields null.

@@ -18,55 +18,57 @@
     public static final List filterRanges(StyledText text, int start, int end, Filter filter) {
         // An empty span returns null without looking at the ranges, even if zero-length ranges sit
         // at that position.
-        if (start != end) {
-            List ranges = text.ranges;
-            if (ranges != null) {
-                // Clipping is skipped only when the span starts at 0 and reaches the content's
-                // end; e.g. start 0, end 10 on 10 characters takes the whole-text path.
-                if (start != 0 || end < text.content.length()) {
-                    ArrayList result = new ArrayList(ranges.size());
-                    int size = ((Collection) ranges).size();
-                    for (int i = 0; i < size; ++i) {
-                        StyledRange range = (StyledRange) ranges.get(i);
-                        boolean matches = true;
-                        // A null filter keeps every range; otherwise a range is kept only when the
-                        // filter returns true for its item.
-                        if ((filter == null ? false : !((Boolean) filter.invoke(range.item)).booleanValue())) {
-                            matches = false;
-                        }
-                        if ((intersects(start, end, range.start, range.end)) && matches) {
-                            String tag = range.tag;
-                            RangeAnnotation annotation = (RangeAnnotation) range.item;
-                            // Endpoints are clamped into the span and then shifted; e.g. span
-                            // [5,10) and range [3,8) give [0,3).
-                            result.add(new StyledRange(annotation, RangeUtils.coerceIn(range.start, start, end) - start, RangeUtils.coerceIn(range.end, start, end) - start, tag));
-                        }
-                    }
-                    return result;
+        if (start == end) {
+            return null;
+        }
+        List ranges = text.ranges;
+        if (ranges == null) {
+            return null;
+        }
+        int size = ranges.size();
+        // Clipping is skipped only when the span starts at 0 and reaches the content's
+        // end; e.g. start 0, end 10 on 10 characters takes the whole-text path.
+        if (start != 0 || end < text.content.length()) {
+            ArrayList result = new ArrayList(size);
+            for (int i = 0; i < size; ++i) {
+                StyledRange range = (StyledRange) ranges.get(i);
+                // The filter is consulted for every range, before the overlap test.
+                boolean matches = accepts(filter, range);
+                if (intersects(start, end, range.start, range.end) && matches) {
+                    String tag = range.tag;
+                    RangeAnnotation annotation = (RangeAnnotation) range.item;
+                    // Endpoints are clamped into the span and then shifted; e.g. span
+                    // [5,10) and range [3,8) give [0,3).
+                    result.add(new StyledRange(annotation, RangeUtils.coerceIn(range.start, start, end) - start, RangeUtils.coerceIn(range.end, start, end) - start, tag));
                 }
-                if (filter == null) {
-                    // With the whole text and no filter, the caller gets the text's own list, not
-                    // a copy.
-                    return ranges;
-                }
-                ArrayList filtered = new ArrayList(ranges.size());
-                int count = ((Collection) ranges).size();
-                for (int i = 0; i < count; ++i) {
-                    Object range = ranges.get(i);
-                    if ((Boolean) filter.invoke(((StyledRange) range).item)) {
-                        filtered.add(range);
-                    }
-                }
-                return filtered;
+            }
+            return result;
+        }
+        if (filter == null) {
+            // With the whole text and no filter, the caller gets the text's own list, not
+            // a copy.
+            return ranges;
+        }
+        ArrayList filtered = new ArrayList(size);
+        for (int i = 0; i < size; ++i) {
+            StyledRange range = (StyledRange) ranges.get(i);
+            if (accepts(filter, range)) {
+                filtered.add(range);
             }
         }
-        return null;
+        return filtered;
+    }
+
+    // A null filter keeps every range; otherwise a range is kept only when the filter returns
+    // true for its item.
+    private static boolean accepts(Filter filter, StyledRange range) {
+        return filter == null || ((Boolean) filter.invoke(range.item)).booleanValue();
     }
 
     public static final boolean intersects(int start, int end, int rangeStart, int rangeEnd) {
         // True for ordinary overlap of half-open ranges, or when either range is empty and both
         // begin at the same index; e.g. (2,5) against (5,5) is false, but (5,5) against (5,8) is
         // true.
-        return start < rangeEnd & rangeStart < end | (start == end | rangeStart == rangeEnd) & start == rangeStart;
+        return (start < rangeEnd && rangeStart < end) || ((start == end || rangeStart == rangeEnd) && start == rangeStart);
     }
 }
